When Send is refused on the share form, the feedback can point at the wrong problem. With no report selected and a correct address, the status line still asks for a valid email. An unselected report is also marked as invalid when the other one is selected, although one report is enough to send. The status line should name what is really missing, or both things if both are. The report boxes should be marked only when neither counts, and ticking one should clear the marking right away. What can be sent must not change.

The share form refuses to send for two independent reasons: no report type counts, or the email does not match the pattern. The final line of valid() folds them together as (isReport || isDvir) && validEmail, so the caller gets a single Boolean and cannot tell which half failed. The failure branch in the send handler then has one fixed text, "Please enter valid email.", and uses it for every refusal.

The wrong case is easy to follow by value. Suppose the user leaves both boxes unticked and types an address that matches the pattern. isReport is false, isDvir is false and validEmail is true, so the expression is false. The status line then asks for a valid email while the email field itself shows no error. The one field that is right gets the blame, and the only hint at the real cause is the colour of two labels.

That colour has its own fault. The code starts each box at validationBorderColor and moves it to textDefaultColor only if that particular box counts. With isReport true and isDvir false, the DVIR label takes the validation colour although the return expression is already satisfied on the report side. If the email is fine, the request goes out while one box looks rejected. If the email is wrong, the user sees two apparent mistakes where there is one.

Both faults come from the same mismatch: the rule is about the pair of boxes, while the feedback treats each box alone and then forgets about the pair in the text. So I want one value, hasType, computed once as isReport || isDvir, to drive both the tint and the message. That keeps the marking and the wording from drifting apart again.

For the message, the least invasive shape is to let the check return the text itself, with null meaning the form can be sent. A Boolean plus a second look at the checkboxes in the click handler would also work, but it would repeat the rule about which boxes count in a second place. An enum of failure reasons feels heavy for a private method with one consumer that only wants a string. Since valid() is a poor name for something that returns an optional text, I rename it to inputError(). It is private, so no other file can depend on it.

There are four combinations. Type and email both good gives null. A good type with a bad email keeps the present text, "Please enter valid email.", word for word. A good email with no type gives "Please select at least one report." When both are missing, the text asks for both, because naming only one would send the user round the loop twice. The existing text is a literal in the code, so I write the new ones as literals too and don't bring in string resources that would have to be added elsewhere.

Taking the first example again, isReport false, isDvir false and validEmail true now yield "Please select at least one report.", and both labels take the validation colour. In the second example, isReport true, isDvir false and validEmail true, the result is null as the old expression was true, the send branch runs, and both labels take textDefaultColor. The set of inputs that may be sent is exactly the old one: null is returned only when hasType and validEmail both hold.

Marking the pair together raises one more point. After a refusal both labels are coloured, and ticking one of them fixes the problem, yet nothing recolours them until the next press of Send. The email field does better, because Android drops a field's error once its text is changed. I therefore put a checked-change listener on both boxes that restores the normal colour when a box is ticked. It reacts only to ticking. Unticking the last box does not raise the marking early, since the form shouldn't complain before the user tries to send.

The listener and the check need the same colouring, so it goes into a small helper, tintReportBoxes, which takes whether a type counts and picks one of the two attributes already in use. It finds the boxes through dialog, as the check does, and uses the safe call, so a popup that is already gone is simply skipped. I attach the listener just before the cancel button is wired, after the setup of the form, so setup itself does not trigger it.

The status text stays as it is when a box is ticked; only the labels change. Clearing it there would be risky, because the same line carries the sending text and the outcome of a request, and a tick during a pending request would wipe it. The next press of Send overwrites the line anyway.

Some comments turn false and need care. The method description speaks of returning true, the note at the blank email case says the method returns false, the file's opening comment names valid(), and the tint comment describes each box on its own. All of them have to describe the new behaviour. The activity calls createShareDialog and then showDialog, and neither changes its signature or its result, so callers have nothing to adapt.

A test should pin down the four combinations of type and email with their exact status texts, and confirm that only the all-good one starts a request. It should also check that one counted type leaves both labels in the default colour, that no counted type puts both in the validation colour, and that ticking either box after a refusal restores both without another Send. A blank address with a selected report is worth including, to show that it still yields the email text.

@@ -4,8 +4,8 @@
  * LogReportApi, or with a password prompt that unlocks the activity. Each create method obtains a
  * popup from appController.common.createPopLayout only when none is held, then clears its body and
  * inflates its own layout into it, so the create call that ran last decides the content.
- * showDialog only displays what a create call has already built. valid() reads its views back from
- * that same dialog.
+ * showDialog only displays what a create call has already built. inputError() reads its views back
+ * from that same dialog.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
@@ -119,6 +119,14 @@
             infoText?.text = appController.getText(R.string.email_share_info_us)
         }
 
+        // One ticked box is enough to send, so ticking either clears the marking that a refused
+        // send left on both. Unticking marks nothing until the next send.
+        listOf(eventLogs, dvir).forEach { box ->
+            box?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) tintReportBoxes(true)
+            }
+        }
+
         val cancelBtn = view.findViewById<Button>(R.id.share_cancel)
         cancelBtn.setOnClickListener { dismissDialog() }
         val sendBtn = view.findViewById<Button>(R.id.share_send)
@@ -134,7 +142,8 @@
                     R.attr.infoTextColor
                 )
             )
-            if (valid()) {
+            val error = inputError()
+            if (error == null) {
                 // Any status other than exactly "success" is shown as an error in red.
                 val cb = object : LogReportApi.CallBack {
                     override fun onResponse(status: String) {
@@ -195,7 +204,7 @@
                 logReportApi.share(email?.text.toString(),type,fromDate,currentHTTime)
             } else {
                 sharePending?.visibility = View.GONE
-                shareStatus?.text = "Please enter valid email."
+                shareStatus?.text = error
                 shareStatus?.setTextColor(
                     ContextCompat.getColor(
                         appController,
@@ -209,11 +218,12 @@
     }
 
     /**
-     * Returns true only when at least one report type counts and the email matches Android's email
-     * pattern. As side effects, it recolours both checkboxes and sets or clears the error on the
-     * email field.
-     */
-    private fun valid(): Boolean {
+     * Returns null only when at least one report type counts and the email matches Android's email
+     * pattern. Otherwise it returns the status text that names what is missing: the report type,
+     * the email, or both. As side effects, it recolours both checkboxes and sets or clears the
+     * error on the email field.
+     */
+    private fun inputError(): String? {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         val eventLogs = dialog?.findViewById<CheckBox>(R.id.share_event_logs)
@@ -232,8 +242,8 @@
 
         var blankEmail = false
         var validEmail = false
-         // For blank input, validEmail stays false, so the method returns false without running
-         // the pattern.
+         // For blank input, validEmail stays false, so the method reports the email without
+         // running the pattern.
          if (email?.text!=null && email.text.toString().isNotEmpty()){
              blankEmail = false
              validEmail = Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()
@@ -241,21 +251,35 @@
              blankEmail = true
          }
 
-        // Each box is tinted with the validation colour when it is not counted. For example, an
-        // unchecked visible DVIR box in CA turns to that colour.
-        var color = R.attr.validationBorderColor
-        if (isReport)color = R.attr.textDefaultColor
-        eventLogs?.setTextColor(Common.getColorFromAttr(activity,color))
-        color = R.attr.validationBorderColor
-        if (isDvir)color = R.attr.textDefaultColor
-        dvir?.setTextColor(Common.getColorFromAttr(activity, color))
+        // One counted type is enough, so a box that is not counted is no mistake while the other
+        // one is. The same value decides the tint and the returned text.
+        val hasType = isReport || isDvir
+        tintReportBoxes(hasType)
 
         // Returning null clears an error left by an earlier failed attempt.
         email?.error = if (blankEmail) "Please fill in the field"
             else if (!validEmail) "Invalid Email"
             else null
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
-        return(isReport || isDvir) && validEmail
+        return when {
+            hasType && validEmail -> null
+            hasType -> "Please enter valid email."
+            validEmail -> "Please select at least one report."
+            else -> "Please select at least one report and enter valid email."
+        }
+    }
+
+    /**
+     * Gives both report checkboxes the same text colour: the default one when a report type is
+     * selected, the validation colour when none is.
+     */
+    private fun tintReportBoxes(hasType: Boolean) {
+        val color = Common.getColorFromAttr(
+            activity,
+            if (hasType) R.attr.textDefaultColor else R.attr.validationBorderColor
+        )
+        dialog?.findViewById<CheckBox>(R.id.share_event_logs)?.setTextColor(color)
+        dialog?.findViewById<CheckBox>(R.id.share_dvir)?.setTextColor(color)
     }
 
     /**
